The reward ad tests only cover loads that succeed, apart from one failing refill, and they clean the shared reward pool only when they run to their last line. A test that fails halfway leaves its ads to whichever test comes next, and the cleanup takes out one ad at most. Each test should start and finish with an empty pool whatever happened in it. The tests should also pin what a failed load means: its request no longer counts against the limit, nothing reaches the pool, and a show with no ad reports itself invalid.

The reward pool is a static queue, and the file's own header says it is shared by the process. Today the tests that fill it are expected to empty it as their final step. That works only while every test reaches its final step, and a final step is exactly what a failing test does not reach.

Take requestsBeyondReqMaxAreRefusedUntilOneEnds. Its last check compares events with "request" and "limit1", and emptyRewardPool comes after it. If that comparison throws, the pooled ad stays in the static queue. The next test that expects a fresh request can then be handed the leftover ad and record "pool" where it wants "request". One real failure turns into two, and the second one points at the wrong place.

The cleanup itself has a gap as well. emptyRewardPool sets poolMax to 0 and awaits a single load, which by its comment takes a queued ad if one is there. With one ad in the queue that leaves none. With two it leaves one. With none there is nothing to take, so the load probably goes out as an ordinary request. It also depends on the very delegate under test, so a fault in taking ads from the pool would break the cleanup too.

I prefer to clear the queue directly. The test class already holds it by reflection as rewardPool, typed as a read-only Collection because only its size is watched. Casting it to MutableCollection gives me clear, which handles zero, one or two ads alike, needs no activity or delegate, and cannot be upset by a load error that is still switched on. The refill checks already treat the size of this queue as the size of the pool, so I am not adding a new assumption about where pooled ads live.

I considered keeping emptyRewardPool and looping over load until the queue is empty. If load ever stopped taking ads from the queue, that loop would spin for good, and it would also need an activity in the setup. I also considered wrapping each test body in try and finally, but every new test would have to remember it. A JUnit After method runs when a test has failed too, which is the property I need.

Clearing belongs in setUp as well as in the new tearDown. Other test classes in the same process may use the pool without tidying it, and a load that a failed test left running can add its ad after tearDown has finished. Clearing right after startAdModule covers the first case and most of the second. A very late load could still slip in between the two, but I do not want a sleep in every test for that.

One side effect is that the tests no longer finish with the reward limits forced to 1 and 0. Those values were there so that the cleaning load would not trigger a refill, and without that load they have no purpose. The limits set by a test now stay as they are when it ends. The tests that depend on limits set them on their first line, and startAdModule probably restores the app's own config before each one, which is worth checking.

The second half of the work is the failure cases. The first test has a name that promises refusal until one request ends, yet its closing lines only show the pooled ad being handed out again, with events unchanged. Nothing there proves that a new request gets through once the limit is free. If I clear the pool at that point and request once more, events should go from "request", "limit1" to "request", "limit1", "request", and the ad should be a different object from the first.

Next is a load that fails. With reqMax 1, a delegate that forgot to release its count on an error would refuse every later load for as long as the count lives, and a user on a poor connection would stop getting reward ads. Two failing loads in a row expose that. If the count is released, events reads "request", "request". If it leaks, the second entry is "limit1". Then loads are made to work again and a third call must return an ad with a third "request".

To make loads work again I need the value that TTAdSdk.loadErrorCode has when nothing is wrong. I do not want to guess it, so the test keeps whatever is there after setUp and puts it back. This rests on setUp leaving the SDK in a working state, which the successful loads in these tests need anyway.

A failing request deserves its own case, because a successful request leaves its ad in the pool for the next caller, as the first test shows with its repeated call. A failed one must leave nothing, so the test expects null and a pool size of 0. With loads working again, the following request has to be a new one, giving "request" twice and a real ad. Without this, a broken entry stored in the queue could be served to the next caller unnoticed.

The refill has a failure case too. With poolMax 1 and one ad waiting, I switch loads to error 40000 and take the waiting ad. That call must still succeed and record only "pool". The next load finds the pool empty, records "request" and returns null, and the queue ends at size 0. I use reqMax 2 so that the failing refill and the caller's load can overlap without a refusal. I do not switch loads back on in this test, since a refill still on its way could then succeed and make the outcome depend on timing.

The last gap is the show itself. The present check on showRewardAd covers an ad obtained beforehand, where only "reward" may appear. The opposite case, no ad and a failing load, is what inValid probably exists for. With an empty pool and error 40000, events should hold exactly "invalid" and the pool should stay empty. There is no video to watch in this case, so the test does not call watchRewardVideo.

The new cases expect a failed load to come back as null. I infer that from the refused call, which is already asserted to be null; if the delegate throws instead, await rethrows and the test says so plainly. The header comment on the pool also has to change, since it describes tests that empty the pool at their end. No existing check goes away, and the two calls to the old cleanup are the only things the existing tests lose.

@@ -4,7 +4,7 @@
  * whole AdConfig from the app's own with only the reward slot's reqMax and poolMax replaced. The
  * listener turns the request, limit and pool callbacks into strings in events. Delegate calls run
  * in GlobalScope and are awaited by polling with runUntil, which also drives the main looper. The
- * reward pool is a static queue shared by the process, so tests that fill it end by emptying it.
+ * reward pool is a static queue shared by the process, so it is emptied before and after each test.
  */
 package com.jallenia.ad
 
@@ -18,6 +18,7 @@
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -54,6 +55,14 @@
     @Before
     fun setUp() {
         startAdModule()
+        // Another test class, or a load that outlived its test, may have left ads behind.
+        rewardPool.clear()
+    }
+
+    /** Runs after a failed test as well, so its ads never reach the next one. */
+    @After
+    fun tearDown() {
+        rewardPool.clear()
     }
 
     private fun <T> await(deferred: Deferred<T>): T {
@@ -97,21 +106,52 @@
         // the pooled ad is handed out without a new request while the pool holds one
         assertEquals(ad, await(GlobalScope.async { delegate.request(activity, false, listener) }))
         assertEquals(listOf("request", "limit1"), events)
-        // Clears the shared queue so the next test starts with an empty pool.
-        emptyRewardPool(delegate, activity)
-    }
-
-    /** The reward pool is shared by the whole process: take what a test left in it. */
-    private fun emptyRewardPool(delegate: DelegateRewardVideo, activity: AdTestActivity) {
+        // with the pool empty and the first request ended, a new request is let through again
+        rewardPool.clear()
+        val next = await(GlobalScope.async { delegate.request(activity, false, listener) })
+        assertNotNull(next)
+        assert(ad !== next)
+        assertEquals(listOf("request", "limit1", "request"), events)
+    }
+
+    @Test
+    fun aFailedLoadNoLongerCountsTowardReqMax() {
         useRewardLimits(reqMax = 1, poolMax = 0)
-        // This load takes a queued ad, if one is there, out of the shared pool.
-        await(GlobalScope.async { delegate.load(activity) })
+        val activity = newAdActivity()
+        val delegate = DelegateRewardVideo()
+        // Kept so that loads can be made to work again below.
+        val working = TTAdSdk.loadErrorCode
+        TTAdSdk.loadErrorCode = 40000
+        // If the first failure still counted, the second load would be refused with limit1.
+        repeat(2) {
+            assertNull(await(GlobalScope.async { delegate.load(activity, listener) }))
+        }
+        assertEquals(listOf("request", "request"), events)
+        TTAdSdk.loadErrorCode = working
+        assertNotNull(await(GlobalScope.async { delegate.load(activity, listener) }))
+        assertEquals(listOf("request", "request", "request"), events)
+    }
+
+    @Test
+    fun aFailedRequestPutsNothingInThePool() {
+        useRewardLimits(reqMax = 1, poolMax = 0)
+        val activity = newAdActivity()
+        val delegate = DelegateRewardVideo()
+        val working = TTAdSdk.loadErrorCode
+        TTAdSdk.loadErrorCode = 40000
+        assertNull(await(GlobalScope.async { delegate.request(activity, false, listener) }))
+        assertEquals(0, rewardPool.size)
+        // The next caller gets an ad of its own request, not a remnant of the failed one.
+        TTAdSdk.loadErrorCode = working
+        assertNotNull(await(GlobalScope.async { delegate.request(activity, false, listener) }))
+        assertEquals(listOf("request", "request"), events)
     }
 
     /**
-     * Reads the static sQueue by reflection (get(null) on a static field) only to watch its size.
+     * The static sQueue, read by reflection (get(null) on a static field). Tests watch its size;
+     * clearing it takes out every ad, however many there are and whether or not loads work.
      */
-    private val rewardPool = DelegateRewardVideo::class.java.getDeclaredField("sQueue").apply { isAccessible = true }.get(null) as Collection<*>
+    private val rewardPool = DelegateRewardVideo::class.java.getDeclaredField("sQueue").apply { isAccessible = true }.get(null) as MutableCollection<*>
 
     @Test
     fun takingAnAdRefillsThePoolUpToPoolMax() {
@@ -133,7 +173,24 @@
         // Distinct objects: the pool handed out the refilled ad, not the first one again.
         assert(first !== second)
         runUntil { rewardPool.size == 1 }
-        emptyRewardPool(delegate, activity)
+    }
+
+    @Test
+    fun aFailedRefillLeavesThePoolEmpty() {
+        // reqMax 2 lets the failing refill and the caller's own load overlap without a refusal.
+        useRewardLimits(reqMax = 2, poolMax = 1)
+        val activity = newAdActivity()
+        val delegate = DelegateRewardVideo()
+        assertNotNull(await(GlobalScope.async { delegate.load(activity) }))
+        runUntil { rewardPool.size == 1 }
+        TTAdSdk.loadErrorCode = 40000
+        // The waiting ad is still handed out, though nothing can replace it.
+        assertNotNull(await(GlobalScope.async { delegate.load(activity, listener) }))
+        assertEquals(listOf("pool"), events)
+        // With the pool used up, the next load has to make a request, and that one fails.
+        assertNull(await(GlobalScope.async { delegate.load(activity, listener) }))
+        assertEquals(listOf("pool", "request"), events)
+        assertEquals(0, rewardPool.size)
     }
 
     @Test
@@ -150,6 +207,19 @@
         runUntil { events.isNotEmpty() }
         // Only reward: the failing refill must not reach inValid.
         assertEquals(listOf("reward"), events)
+    }
+
+    @Test
+    fun aRewardAdThatFailsToLoadIsReportedInvalid() {
+        useRewardLimits(reqMax = 2, poolMax = 1)
+        val activity = newAdActivity()
+        val delegate = DelegateRewardVideo()
+        // No ad was obtained beforehand, so the show depends on a load that fails.
+        TTAdSdk.loadErrorCode = 40000
+        delegate.showRewardAd(activity, inValid = { events += "invalid" }, onReward = { events += "reward" })
+        runUntil { events.isNotEmpty() }
+        assertEquals(listOf("invalid"), events)
+        assertEquals(0, rewardPool.size)
     }
 
     @Test
